A day's schedule can only be held whole. A compact view that has room for just the first few entries has to cut the list itself, and the resulting day then looks complete: nothing says that entries were left out or how many. Let a day be shortened to a given number of entries while still reporting how many are hidden and how many there are in total. That information must survive parcelling and repeated shortening. A day whose entries are all hidden must not count as empty, and a negative limit should be rejected. Days that are never shortened behave as before.

Today `DailySchedule` carries a date, a list of items and two optional heading strings, and its only statement about size is `isEmpty`, which is `items.isEmpty()`. Code that wants a short form of a day can already call `copy(items = items.take(3))`, since this is a data class, but the result has no trace of the cut. For a day with eight items, that copy holds three and is indistinguishable from a day that really has three. A "5 more" line would need the original object kept alongside it.

The missing fact belongs to the day itself, so I want a hidden count on the class and one operation that sets it correctly. I could return a pair of short list and remainder from a helper, but that pair would not be a day any more and could not be parcelled as one. Keeping the full list and adding only a display limit is another option, but then `items` would no longer mean what a list view should draw, and every reader would have to remember to apply the limit. Trimming `items` and remembering the remainder keeps `items` directly usable.

The count goes last in the primary constructor with a default of zero, so Kotlin code that builds a day from the existing four values still compiles and gets a complete day. Being a constructor property, it also takes part in equality and in the generated text form, which I want: three items out of eight should not equal a genuine three-item day. Any Java code that calls the constructor directly would have to pass the extra argument; that is probably rare, but it still has to be checked.

`shortenedTo` computes the new hidden count from the total, not from the current list size. With eight items, `shortenedTo(5)` gives five items and a hidden count of three. Calling `shortenedTo(2)` on that gives two items and a hidden count of six, because the total stays eight. Had I used only `items.size - maxItems`, the second call would report three and lose the first cut. When the list already fits the limit, the same instance comes back, so a larger limit never claims to restore entries that are gone.

`isEmpty` needs attention at the lower bound. A limit of zero is reasonable for a collapsed day that shows only a heading and a count. Under the present getter, an eight-item day cut to no items answers true, as if nothing were scheduled. Basing it on the total makes that case answer false, while a day with no items and nothing hidden still answers true. A negative limit has no sensible meaning, so `require` turns it down before anything else, including for a day that has no items.

Parcelling has to carry the number too, otherwise a shortened day would arrive on the other side looking complete. I write it as an int after `heading` and read it at the same position. Its place matters because `CalendarSchedule` holds a list of these days and reads them back through `DailySchedule.CREATOR`, so days probably sit one after another in a single parcel. If the writer emitted the extra int and the reader skipped it, the next day would start reading at the wrong offset.

This does change the parcel layout, with one more int per day. Parcels are meant for passing between running components and not for storage, and both ends live in this class, so I accept that. It is still worth checking that nothing keeps marshalled bytes around. The header comment spells out the field order, so it has to name the new last field.

A test should pin the two-step case, eight to five to two, with a total of eight throughout, and the zero limit giving no items but `isEmpty` false. It should also check that a limit equal to the item count returns the same instance and that a negative one throws `IllegalArgumentException`. The most valuable check is a round trip of two consecutive days in one parcel, the first of them shortened, comparing both for equality, since that catches any mismatch between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's calendar entries and an optional heading. It is built from a
  * ProCalendarPageQuery day container by from() and passed between Android components as a
- * Parcelable. writeToParcel writes the date, the item count, each item, then the two heading
- * strings. Creator.createFromParcel reads them back in that same order, so the two methods must
- * change together.
+ * Parcelable. It can be shortened to its first few entries, and then keeps the number left out.
+ * writeToParcel writes the date, the item count, each item, the two heading strings, then the
+ * hidden count. Creator.createFromParcel reads them back in that same order, so the two methods
+ * must change together.
  */
 package com.cyneria.daft.model.calendar
 
@@ -16,11 +17,33 @@
     val date: LocalDate,
     val items: List<ScheduleItem> = listOf(),
     val headingLabel: String? = null,
-    val heading: String? = null
+    val heading: String? = null,
+    // Number of entries that shortenedTo() left out of items; zero for a complete day.
+    val hiddenItemCount: Int = 0
 ) : Parcelable {
 
+    // A day whose entries are all hidden still has something scheduled, so it is not empty.
     val isEmpty: Boolean
-        get() = items.isEmpty()
+        get() = totalItemCount == 0
+
+    val totalItemCount: Int
+        get() = items.size + hiddenItemCount
+
+    /**
+     * Returns this day with at most [maxItems] entries, keeping the first ones and counting the
+     * rest in [hiddenItemCount]. Entries hidden by an earlier call stay counted. A day that
+     * already fits is returned as it is.
+     */
+    fun shortenedTo(maxItems: Int): DailySchedule {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (items.size <= maxItems) {
+            return this
+        }
+        return copy(
+            items = items.take(maxItems),
+            hiddenItemCount = totalItemCount - maxItems
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -32,6 +55,8 @@
         items.forEach { it.writeToParcel(out, flags) }
         out.writeString(headingLabel)
         out.writeString(heading)
+        // Without this a shortened day would look complete to the receiving component.
+        out.writeInt(hiddenItemCount)
     }
 
     class Creator : Parcelable.Creator<DailySchedule> {
@@ -46,8 +71,9 @@
             }
             val headingLabel = parcel.readString()
             val heading = parcel.readString()
+            val hiddenItemCount = parcel.readInt()
 
-            return DailySchedule(date, items, headingLabel, heading)
+            return DailySchedule(date, items, headingLabel, heading, hiddenItemCount)
         }
     }
 
